The portal test in the mod's loading tests says the igniter lights a portal inside a sculk stone frame, but it only looks at one inner cell. A portal that fills part of the frame would still pass. So would one that spills past the frame, or one that eats frame stones. The failed attempt with no frame is only checked for its PASS result, not for having built nothing. The test should pin down that lighting fills exactly the inside of the frame and leaves the frame standing. It should also pin down that a refused attempt places no portal and plays no sound.

The test `portalLightsInAFrameAndLeadsThereAndBack` first clicks with the igniter where no frame exists and asserts `InteractionResult.PASS`. Its comment claims that "nothing is built", but nothing checks the level afterwards. Next it builds a ring of sculk stone at x 0 from the loop over i below 20. Then it clicks again and compares a list of three things: the SUCCESS result, the level's sound list holding one portal sound, and whether the single cell (0,3,2) holds the portal block. Only then does it move the scuder through the portal in both directions.

The weakness is the breadth of the lighting check. The frame's comment says the inside is z 1 to 2 and y 1 to 3, which is six cells, and the clicked cell (0,1,1) is one of them. Today only (0,3,2) is inspected. A fill that stops partway would pass, as long as it reaches the top cell on the z 2 side. So would a fill that also spreads beyond the ring, or one that overwrites a frame stone with portal. The same gap affects the refused attempt. If it wrongly placed a portal block at (0,1,1), the later check on (0,3,2) would not notice. The sound list is the only indirect guard there, and it catches a stray sound, not a stray block.

I want the test to state the full expectation. After the refused click there is no sound and no portal block anywhere near the clicked cell. After the successful click there is one sound, the six inner cells are portal, no portal exists outside them, and all frame stones remain. Counting the stones is easy: the ring has 4 cells in each of the rows y 0 and y 4, plus the cells at z 0 and z 3 in rows y 1 to 3, so 8 plus 6 gives 14 of the 20 cells.

For the inner cells I use a small supplier, `inside`, that maps the indices 0 to 5 to positions (0, 1 + i / 2, 1 + i % 2) and reports whether each holds the portal, bottom row first. Index 5 is (0,3,2), so the old single-cell check is kept as one element of the new list and nothing is loosened. To catch leaks I use a second supplier, `portals`, that counts portal blocks in a box. The box runs x -1 to 1, y 0 to 4 and z -1 to 4, covering 90 cells: i % 3 - 1 gives x, i / 3 % 5 gives y, and i / 15 - 1 gives z, so i 89 lands on (1,4,4). This box holds the ring and the cells on both of its sides. It also holds the neighbours of the clicked cell in both planes the igniter tries, which matters for the refused attempt, because the comment says both planes are flooded.

I could have written a static helper taking a level, but the file only ever handles the overworld as a `var`. Tying a helper to a declared level type would lean on a type relationship this test never shows. Lambdas over the `var` capture exactly the object already used. Both suppliers need the portal block, so its declaration moves up above the first click. They also need `Supplier` and `IntStream`, which are plain standard library imports.

Both checks stay in the file's habit of gathering several facts into one `assertEquals` on lists. The refused attempt becomes a comparison of `PASS`, an empty list and `0L` against the click result, `overworld.sounds` and the box count. The elements of `List.of` are evaluated left to right, so the click happens before the level is read. The sound list is compared right away, before the second click adds to it. The lighting assertion grows to five elements: SUCCESS, the one-sound list, six `true` values, `6L` for the box count and `14L` for the stone count. The portal count and the stone count come back as `long` and box to `Long`, which matches the `6L`, `0L` and `14L` literals.

Two examples show the difference. Say lighting filled only the top row, (0,3,1) and (0,3,2). The old assertion gets `true` for (0,3,2) and passes. The new one gets `[false, false, false, false, true, true]` from `inside` and 2 from `portals`, and fails on both. Now say the refused attempt dropped a portal block at (0,1,1) and then the second click filled the frame normally. The old test passes, because the first check only reads the result and the later one sees a correct frame. The new test gets 1 instead of 0 from `portals` right after the refused click and fails there.

Some edges need care. Reading cells the test never set, such as x -1 or z 4, relies on the level returning a state whose `is(portal)` is false. That is probably the case, since the existing check already reads a cell the test itself never wrote. Counting exactly six in the box together with all six inner cells being true means no portal lies elsewhere in the box. Counting stones through `is(SculkDimensionModBlocks.SCULK_STONE.get())` uses the same `is` call with a block argument that the test already makes with the portal.

Some comments have to follow. The note after the refused click now says nothing is built and no sound plays, because both are asserted. The comment before the lighting assertion no longer singles out (0,3,2); it describes the six cells, the box count and the 14 stones. The class header describes lighting a portal that fills exactly the inside of the frame. The travel part of the test is untouched, since the scuder's two trips already check what they claim.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what it registers and how its pieces work
  * together. load keeps the posted events in a static list, and posted returns the first event of a
- * given class from it. The tests cover registration counts, lighting a portal in a sculk stone
- * frame and travelling both ways, the scuder's attributes and spawn placement, and the links
+ * given class from it. The tests cover registration counts, lighting a portal that fills exactly
+ * the inside of a sculk stone frame and travelling both ways, the scuder's attributes and spawn
+ * placement, and the links
  * between the fluid forms. They also cover armor texture paths, the un-sculking effect and potion,
  * and baking the model layers.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.mcreator.sculkdimension.client.model.Modelbn;
 import net.mcreator.sculkdimension.client.model.Modelscullet;
@@ -64,21 +67,30 @@
 		// The server creates each level on first request and caches it, so this overworld is the
 		// same object the portal later sends the entity back to.
 		var overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+		var portal = SculkDimensionModBlocks.SCULK_DIMENSION_PORTAL.get();
+		// Lists whether each of the six cells inside the frame built below holds the portal, going
+		// through z 1 to 2 within y 1 to 3, bottom row first.
+		Supplier<List<Boolean>> inside = () -> IntStream.range(0, 6).mapToObj(i -> overworld.getBlockState(new BlockPos(0, 1 + i / 2, 1 + i % 2)).is(portal)).toList();
+		// Counts the portal blocks in the box x -1 to 1, y 0 to 4 and z -1 to 4, which holds the
+		// frame, the cells on both its sides and the neighbours of the clicked cell in both planes.
+		Supplier<Long> portals = () -> IntStream.range(0, 90).filter(i -> overworld.getBlockState(new BlockPos(i % 3 - 1, i / 3 % 5, i / 15 - 1)).is(portal)).count();
 		// A click on the top face of (0,0,1) makes the item try the cell (0,1,1).
 		var click = new UseOnContext(overworld, new BlockPos(0, 0, 1), Direction.UP);
 		var igniter = SculkDimensionModItems.SCULK_DIMENSION.get();
-		// With no frame yet, both planes flood past the size limit, so nothing is built.
-		assertEquals(InteractionResult.PASS, igniter.useOn(click));
+		// With no frame yet, both planes flood past the size limit, so nothing is built and no
+		// sound plays.
+		assertEquals(List.of(InteractionResult.PASS, List.of(), 0L), List.of(igniter.useOn(click), overworld.sounds, portals.get()));
 		// z is i % 4 and y is i / 4. Stone goes where z is 0 or 3 or where y is 0 or 4, which
 		// gives a 4 by 5 ring at x 0 whose inside is z 1 to 2 and y 1 to 3.
 		for (int i = 0; i < 20; i++)
 			if (i % 4 % 3 == 0 || i / 4 % 4 == 0)
 				overworld.setBlock(new BlockPos(0, i / 4, i % 4), SculkDimensionModBlocks.SCULK_STONE.get().defaultBlockState(), 3);
-		var portal = SculkDimensionModBlocks.SCULK_DIMENSION_PORTAL.get();
-		// (0,3,2) is the top inner cell on the z 2 side. The level's sound list must hold exactly
-		// one portal sound, so the failed attempt above played none.
-		assertEquals(List.of(InteractionResult.SUCCESS, List.of(SculkDimensionModSounds.SCULK_PORTAL.get()), true),
-				List.of(igniter.useOn(click), overworld.sounds, overworld.getBlockState(new BlockPos(0, 3, 2)).is(portal)));
+		// Lighting must play one portal sound and fill all six inner cells, so the box counts
+		// exactly those six portal blocks and none outside the frame, and all 14 frame stones must
+		// still stand.
+		assertEquals(List.of(InteractionResult.SUCCESS, List.of(SculkDimensionModSounds.SCULK_PORTAL.get()), List.of(true, true, true, true, true, true), 6L, 14L),
+				List.of(igniter.useOn(click), overworld.sounds, inside.get(), portals.get(),
+						IntStream.range(0, 20).filter(i -> overworld.getBlockState(new BlockPos(0, i / 4, i % 4)).is(SculkDimensionModBlocks.SCULK_STONE.get())).count()));
 		var scuder = SculkDimensionModEntities.SCUDER.get().create(overworld);
 		// Null state and position are enough, since the portal only passes pos on and its
 		// destination never reads it.
